Meal reminders arrive carrying the time they were scheduled for, but that time is ignored, so a late reminder gives no hint of when it was due. Show the scheduled time on the notification. When it is missing, in the future or twelve or more hours old, leave the notification as today.

onReceive reads the alarmTime extra with a default of 0 and throws the result away, as the call stands alone as a statement. The notification that is later handed to notify therefore cannot reflect when the reminder was due. Alarms can be delivered late, for instance while the device is idle, and a meal reminder is more useful if the user can see it was meant for ten minutes ago.

I keep the value in a field, as code and notifyMsg already are, and apply it to mNotifyBuilder just before notify. That point comes after the version branch has closed, so one block serves both builders instead of repeating the call in each chain. The platform's own timestamp suits this better than adding a time to the body text: it is formatted for the user's locale and leaves the message wording alone. I also turn its display on explicitly, because newer platform versions hide it by default.

Not every value deserves trust. The extra may be absent, and a repeating alarm probably keeps delivering the first time it was given, which would make a daily reminder look days old. So I accept only a time that is not in the future and is less than twelve hours past; anything else leaves the builder untouched. The units still have to be checked where the alarm is registered, though milliseconds since the epoch are likely. A value in seconds would look decades old and be ignored.

Take alarmTime 1700000000000 handled at 1700000600000. Today the number is dropped; with the change the lateness is 600000, below the limit of 43200000, and the notification shows 1700000000000. With no extra the value is 0, the lateness is far over the limit, and nothing is set. Existing calls that send only alarmRequestCode and alarmId take that second path. A test should pin both cases, plus a future time and one exactly twelve hours old, which is rejected.

@@ -35,13 +35,19 @@
     int notif_code = 0;
     public static final String NOTIFICATION_CHANNEL_ID = "com.ralvilia.mealplanner";
     String notifyMsg = "";
+    /**
+     * A scheduled time this many milliseconds old, or older, is not shown. A repeating alarm may
+     * keep sending the time of its first run.
+     */
+    private static final long MAX_ALARM_AGE = 12 * 60 * 60 * 1000L;
+    long alarmTime = 0;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         code = intent.getIntExtra("alarmRequestCode", 0);
-        intent.getLongExtra("alarmTime", 0);
+        alarmTime = intent.getLongExtra("alarmTime", 0);
         Log.i("onReceive", "onReceive: "+code);
 
         if (code == 101) {
@@ -116,6 +122,13 @@
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher));
         }
+        // Show when the alarm was due, which may be earlier than now if it was delivered late. A
+        // missing extra is read as 0 and falls outside the accepted range.
+        long lateBy = System.currentTimeMillis() - alarmTime;
+        if (lateBy >= 0 && lateBy < MAX_ALARM_AGE) {
+            mNotifyBuilder.setWhen(alarmTime)
+                    .setShowWhen(true);
+        }
         mNotifyMgr.notify(notificationId, mNotifyBuilder.build());
     }
 }
